A tap on a topic row can recolor the wrong row and report the wrong index to the listener. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, that position goes stale, and a tap near the end of the list can even crash with an out-of-range index.

Tapping should always act on the topic the row shows at that moment. Taps on a row that is already leaving the list should do nothing. The red/black coloring should come from one consistent rule.

Today the adapter wires the tap handling inside onBindViewHolder. The position parameter is declared final and captured by an anonymous View.OnClickListener. When the row is tapped, that listener reads list.get(position).isCheck(), sets the text color to the opposite of the flag, and calls jieKou.OnClick(position). So the click handling works only with the number the row had at its last bind. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows keep their old listener, and the captured number no longer matches the item they display.

A concrete case shows it. Take three topics: A unchecked, B checked, C unchecked. If A is removed and the adapter is told with notifyItemRemoved(0), B's row slides up to position 0 but still holds a listener with position 1. Tapping B reads list.get(1), which is now C and unchecked, so the row is painted red even though B is already checked and should turn black. Then OnClick(1) goes to the activity, which will toggle C instead of B. C's row, captured at 2, is worse: list.get(2) on a two-element list throws IndexOutOfBoundsException. The activity implements JieKou and registers itself through OnItem. Whatever it does with the index, it can only be as correct as the index it is handed.

The fix is for the row to ask its holder for the current position when the tap happens, not at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the position of the holder's item with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be computed yet. Once the listener reads the position that way, it no longer needs anything from the bind. So it belongs in onCreateViewHolder, attached once per holder. That also stops a new anonymous listener being allocated on every bind and every recycle.

I considered a smaller fix. I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the stale index, but it leaves the per-bind allocation. It also keeps a final int position parameter that invites the same mistake again. Moving the listener to creation time makes the bind method purely about showing data, which is what it should be. The remaining bind code reads the bean, applies the color and sets the "parent-topic" text, so the parameter can drop its final modifier.

The red/black choice appears twice right now: once in the bind and once, inverted, in the tap handler, each with its own getResources().getColor calls. With the tap handler moving, I want one private helper that takes the holder and a checked boolean and picks R.color.red or R.color.black. The bind passes topicListBean.isCheck(), and the tap passes the negation of the flag at the freshly looked-up position. The visible behavior stays the same: checked rows bind red, unchecked rows bind black, and a tap immediately shows the opposite color before the listener runs. The rule just lives in one place, so the bind color and the tap color cannot drift apart.

I am deliberately not making the adapter flip the check flag itself. The class comment says the listener owns that, and the activity's OnClick probably already toggles it. Flipping it here too would undo the toggle and break the current contract. For the same reason, JieKou keeps its single OnClick(int) method with the same meaning, and OnItem stays as it is. The activity compiles and behaves exactly as before except that the index it receives is now right.

There is one new edge case. When getAdapterPosition() returns NO_POSITION, the tap is dropped: no recolor and no callback. That happens when the tapped row is animating out after a removal, or while a notifyDataSetChanged is pending layout. Acting on such a tap would mean guessing which topic was meant, and today the code in that state acts on a wrong topic or crashes. Dropping it is the honest result. I am not adding a null check on jieKou. The tap path still calls it unconditionally, just as the current lines do, so a missing registration fails the same way.

Rerunning the example with the new behavior: after A is removed and notifyItemRemoved(0) is sent, tapping B makes getAdapterPosition() return 0. list.get(0) is B, which is checked, so the row turns black and OnClick(0) is delivered. Tapping C returns 1, C is unchecked, so the row turns red and OnClick(1) is delivered, with no out-of-range read. With no structural change at all, the positions match the bind positions, so a plain list behaves exactly as it does now.

Besides the code, the class header comment has to be rewritten. It now explains that the listener is attached when the holder is created, looks up the current position at tap time, and ignores taps on rows without a position. The existing sentence about the listener being responsible for the flag stays. I also want a short doc comment on JieKou.OnClick. It should say that the position is the row's position at the moment of the tap, and that the row has already been recolored when the call arrives. An implementer should know the visual change precedes their callback.

A test should bind the three-topic list, remove the first item with notifyItemRemoved, lay out again, and perform a click on the row showing B. It should assert that the listener receives 0 and that the text color is black. A second case should click the last row after the removal and assert no exception and a callback with 1. A third should confirm that clicking a holder whose adapter position is NO_POSITION produces no callback and leaves the color untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists topics as rows reading parent name, a dash and topic name, colored red when the topic's
- * check flag is set and black otherwise. A tap sets the row color to the opposite of the current
- * flag right away, then passes the position to the JieKou listener. This adapter never changes the
- * flag itself, so the listener must update it for the next bind to show the matching color.
+ * check flag is set and black otherwise. Each row gets its click listener once, when its holder is
+ * created; a tap looks up the row's current adapter position, sets the row color to the opposite
+ * of the flag at that position right away, then passes the position to the JieKou listener. Taps
+ * on a row that has no adapter position (being removed, or not laid out yet) are ignored. This
+ * adapter never changes the flag itself, so the listener must update it for the next bind to show
+ * the matching color.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -37,39 +40,45 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic, null);
         MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it stays correct after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The color is set from the flag before the listener runs, so the row shows the
+                // toggled state at once without waiting for a rebind.
+                applyColor(holder, !list.get(position).isCheck());
+
+                jieKou.OnClick(position);
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TopicBean.TopicListBean topicListBean = list.get(position);
-        if (topicListBean.isCheck()) {
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyColor(holder, topicListBean.isCheck());
         holder.tv_content.setText(topicListBean.getParentName() + "-" + topicListBean.getTopicName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The color is set from the flag before the listener runs, so the row shows the
-                // toggled state at once without waiting for a rebind.
-                if (list.get(position).isCheck()) {
-                    holder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.tv_content.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
-                jieKou.OnClick(position);
-            }
-        });
     }
 
     @Override
         public int getItemCount() {
             return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colors the row red when checked is true and black otherwise.
+     */
+    private void applyColor(MyViewHolder holder, boolean checked) {
+        int colorRes = checked ? R.color.red : R.color.black;
+        holder.tv_content.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +97,10 @@
         this.jieKou = jieKou;
     }
     public interface JieKou {
+        /**
+         * Receives the row's adapter position at the moment of the tap, after the row has already
+         * been recolored to the opposite of its current check flag.
+         */
         void OnClick(int position);
     }
 }
